The status button in the integral task list is styled by a four-way branch in which the "0" branch and the fallback branch are copies of each other, and every branch repeats the same three calls on the button with different values. The status strings "0", "1" and "2" are also spread as bare literals, with "0" checked separately again in the click handler. Any change to the claim style or to a status code has to be made in several places that can drift apart. The bind logic should state each look once while every row looks and behaves exactly as today.

Today onHolder decides the look of text_type with an if/else chain over bean.getStatus(). The "0" branch sets bp_button_selector_red, colour "#FFFFFF" and the text "领取任务". The "1" branch sets the blue selector, "#5695FF" and "等待完成". The "2" branch sets the gray selector, "#9FA2B3" and "已完成". The final else sets the red selector, "#FFFFFF" and "领取任务" again, character for character the same as the "0" branch. So there are really three looks, written out four times, and each one spells out the same trio of calls: setBackgroundResource, setTextColor with Color.parseColor, and setText.

The duplication matters because the two red branches can drift apart. If someone changes the claim text or colour in the "0" branch and forgets the else branch, a null or unknown status suddenly renders differently from "0", and nothing in the code would flag it. The same goes for the literal "0": it appears in the style chain and again inside onNoMoreClick as the gate for getItemTypeClickListener().onItemTypeClick(position). Those two checks must agree, since a button that looks claimable should also react as claimable, yet they are written independently.

The simplest faithful restructuring is to notice that "0" and the fallback are the same case. Testing "1" first, then "2", and sending everything else to the red claim style gives exactly the current mapping: "0" falls through both tests to the red look, null falls through because the constant is the receiver of equalsIgnoreCase, and any other string also ends in red. The order of the tests does not matter for correctness because the three values are mutually exclusive.

For the repeated trio I want one private helper, applyStatusStyle, that takes the TextView, the drawable resource, the colour string and the text, and performs the three calls in the same order as now. I keep Color.parseColor inside it and pass the same hex strings rather than converting them to int constants, so the colours are parsed exactly as before and the hex values stay readable next to the branch they belong to. Passing the TextView instead of the holder keeps the helper independent of the inner ViewHolder class, although holder.text_type is what every call site hands in.

The status codes become three private static final String constants at the top of the class: STATUS_CLAIMABLE, STATUS_WAITING and STATUS_DONE. They are private, so no other class can start depending on them, and the values are unchanged, which matters because these strings come from the server through IntegralFirstBean and must not be touched. I keep equalsIgnoreCase rather than switching to equals; for digit strings the two agree, but leaving the comparison method alone removes any doubt about behaviour.

The click gate gets its own small helper, isClaimable, taking the bean and comparing its current status against STATUS_CLAIMABLE. I deliberately pass the bean rather than the status value cached at bind time. The comment above setOnClickListener promises that the status is read again at tap time, so a bean bound as "0" and later changed to "2" makes the tap do nothing. If the listener closed over a local copy of the status, that promise would silently break. In onHolder I do read the status once into a local for the style chain, which is fine because that chain runs synchronously during the bind; the listener never touches that local.

An alternative the code hints at would be a switch on the status string. A switch on a null String throws, though, and the current code relies on the literal being the receiver precisely to tolerate null. Guarding the switch would add lines rather than remove them, so the if/else over constants stays the better fit. Another option, a lookup table from status to style, would be heavier than three branches warrant and would still need a default entry for the fallback.

The comment above the chain has to change, since it currently says the literal is the receiver and lists "0" apart from the fallback. The new wording says the constant is the receiver, that "1" and "2" get the blue and gray looks, and that any other value, "0" and null included, gets the red claim style. The comment on the click listener stays true as written. The file header also remains accurate: it still says the button is styled from the status and that a tap only reaches the listener while the status is "0".

Concretely, a bean with status "0" today goes into the first branch and ends with the red selector, white text and "领取任务"; with the new lines it fails the "1" and "2" tests and applyStatusStyle sets the same red selector, "#FFFFFF" and "领取任务". Tapping it calls onItemTypeClick with the row position in both versions. A bean with status "1" gets the blue selector, "#5695FF" and "等待完成" before and after, and a tap on it does nothing in both. A bean with a null status gets the red look before via the final else, and after via the same else, and a tap does nothing because the null status is not equal to "0".

Callers are unaffected: HomeIntegralActivity constructs the adapter with a context and a list and keeps a field of type IntegralAdapter, and neither the constructor nor any non-private member changes. The ViewHolder, its field names and its findViewById lookups stay as they are, and text_title and text_des are still filled from getName and getDescription after the listener is set.

A test for this should bind beans with statuses "0", "1", "2", null and an unexpected value such as "3", and check the background resource, text colour and text on text_type for each, pinning "0", null and "3" to the identical red look. It should also check that a tap reaches the item type listener only for "0", and that changing a bound bean's status from "0" to "2" before tapping suppresses the callback, which guards the tap-time read.

@@ -22,6 +22,11 @@
 
 public class IntegralAdapter extends BaseRecAdapter<IntegralFirstBean, IntegralAdapter.ViewHolder> {
 
+    // Task status values as they arrive in IntegralFirstBean.getStatus().
+    private static final String STATUS_CLAIMABLE = "0";
+    private static final String STATUS_WAITING = "1";
+    private static final String STATUS_DONE = "2";
+
     public IntegralAdapter(Context mContext, List<IntegralFirstBean> mData) {
         super(mData);
     }
@@ -34,26 +39,16 @@
     @Override
     public void onHolder(IntegralAdapter.ViewHolder holder, IntegralFirstBean bean, int position) {
 
-        // The literal is the receiver, so a null status compares false instead of throwing. "1"
-        // gives the blue waiting style and "2" the gray done style. Any other value, null
-        // included, gets the same red style and text as "0".
-        if ("0".equalsIgnoreCase(bean.getStatus())){
-            holder.text_type.setBackgroundResource(R.drawable.bp_button_selector_red);
-            holder.text_type.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.text_type.setText("领取任务");
-
-        }else if ("1".equalsIgnoreCase(bean.getStatus())){
-            holder.text_type.setBackgroundResource(R.drawable.bp_button_selector_blue);
-            holder.text_type.setTextColor(Color.parseColor("#5695FF"));
-            holder.text_type.setText("等待完成");
-        }else if ("2".equalsIgnoreCase(bean.getStatus())){
-            holder.text_type.setBackgroundResource(R.drawable.bp_button_selector_gray);
-            holder.text_type.setTextColor(Color.parseColor("#9FA2B3"));
-            holder.text_type.setText("已完成");
+        // The status constant is the receiver, so a null status compares false instead of
+        // throwing. "1" gives the blue waiting style and "2" the gray done style. Any other
+        // value, "0" and null included, gets the red claim style.
+        String status = bean.getStatus();
+        if (STATUS_WAITING.equalsIgnoreCase(status)){
+            applyStatusStyle(holder.text_type, R.drawable.bp_button_selector_blue, "#5695FF", "等待完成");
+        }else if (STATUS_DONE.equalsIgnoreCase(status)){
+            applyStatusStyle(holder.text_type, R.drawable.bp_button_selector_gray, "#9FA2B3", "已完成");
         }else {
-            holder.text_type.setBackgroundResource(R.drawable.bp_button_selector_red);
-            holder.text_type.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.text_type.setText("领取任务");
+            applyStatusStyle(holder.text_type, R.drawable.bp_button_selector_red, "#FFFFFF", "领取任务");
         }
 
 
@@ -64,7 +59,7 @@
         holder.text_type.setOnClickListener(new NoMoreClickListener() {
             @Override
             public void onNoMoreClick(View v) {
-                if ("0".equalsIgnoreCase(bean.getStatus())){
+                if (isClaimable(bean)){
                     if (getItemTypeClickListener() != null) {
                         getItemTypeClickListener().onItemTypeClick(position);
                     }
@@ -81,6 +76,22 @@
         holder.text_title.setText(bean.getName());
         holder.text_des.setText(bean.getDescription());
 
+    }
+
+    /**
+     * Whether the task in this row can still be claimed, read from the bean's current status.
+     */
+    private boolean isClaimable(IntegralFirstBean bean) {
+        return STATUS_CLAIMABLE.equalsIgnoreCase(bean.getStatus());
+    }
+
+    /**
+     * Gives the status button one of its looks: background, text colour and text.
+     */
+    private void applyStatusStyle(TextView view, int backgroundRes, String textColor, String text) {
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(Color.parseColor(textColor));
+        view.setText(text);
     }
 
     /**
